The plan-sync test helpers are hard to debug when something goes wrong. If the main looper or a coroutine worker never goes quiet, settling loops forever, and the run just hangs with no hint of what kept it busy. When a sync assertion fails, the message shows one value and nothing of what the local source and the server held at that moment. We want a stuck settle to fail after a generous limit, naming what was still busy. We also want an easy way to put both sides' plan rows into a failure message.

Today `settle()` counts quiet rounds. Each round asks whether the main looper has pending work or whether any thread named `DefaultDispatcher-worker` is `RUNNABLE`. It idles the looper and sleeps 20 ms, and a busy round resets the count to zero. Nothing bounds the loop. A sync that retries forever, or a worker spinning in a busy loop, keeps `busy` true on every round, and the test sits there until the whole build times out. At that point the only evidence is a thread dump, if anyone takes one. The busy check also folds both causes into one boolean, so even inside the loop there is nothing to report.

I will split the check into its two halves. One is a `looperBusy` flag. The other is a list of running worker threads gathered by a small helper. `busy` becomes the OR of the two, so the quiet-round logic stays exactly as it is. A deadline is taken when `settle()` starts. When a round is busy and the deadline has passed, the helper throws an `IllegalStateException`. Its message says whether the looper had pending work and lists each running worker with the top frame of its stack. For example, after 30 s with one worker stuck it reads "settle() still busy after 30000 ms: main looper idle, running workers [DefaultDispatcher-worker-2 at <frame>]". If only the looper is busy, the list shows as "[]". The top frame is usually the place the worker keeps returning to, and that is what someone debugging needs first.

I thought about logging the busy state on every round instead. A normal settle takes at least about 100 ms and often several busy rounds, so per-round output would bury the test logs. It would also still leave the hang. A single failure carrying the state at the moment it gave up is cheaper and more useful. The limit is 30 s, far above anything a healthy settle needs, so passing tests behave exactly as before. The only difference is that a run which used to hang now fails. The limit sits in a named constant next to the method, and the doc comment now says it gives up.

The deadline is checked only on busy rounds. A quiet round that happens to land after the deadline still counts toward the five, so a settle that finally calms down near the limit is not failed for no reason. Threads may change state between the sample and `getStackTrace()`, and an empty stack array is possible. So the frame is appended only when one exists, and that makes the description safe to build at any time.

The second gap concerns assertions on sync state. Those checks compare one field from the local source or the server, such as the first task's title or whether any list has a positive remote id. When they fail, the message says nothing about the rest of the rows. I will add a `describe()` helper that summarises both sides in one string. It gives the local lists by `getRemoteId()`, the local tasks by `getTitle()` with `getClientId()`, and the server's task titles. Tests can pass it as the assertion message. It reuses `localLists()`, `localTasks()` and `server()`, so it reads the same data the assertions read. The server part sits in its own try block and catches `Exception`, because a suspend call can surface a checked IOException through `runBlocking`. A dead or expired session then still yields the local half, followed by "server unreachable: " and the exception, instead of hiding the original failure behind a new one.

One small point in `await()`: an interrupted wait is rewrapped with only the cause's own name as its message, so the failure only shows a bare InterruptedException cause. I will give it a message saying the wait for a suspend call was interrupted. The exception type stays `IllegalStateException`, so callers see the same type.

The new code joins streams, which needs `java.util.stream.Collectors`. That is the only new import. All public names stay the same, and `settle()` keeps its `throws InterruptedException` signature. The existing calls to `settle()`, `server()`, `localTasks()` and `localLists()` compile and behave exactly as they do now whenever the app settles normally.

A test of this would start a worker thread named like a dispatcher worker that spins, call `settle()`, and expect the exception naming that thread. The 30 s limit makes that slow, so it is probably better left as a manual check than added to the suite. `describe()` can be exercised after a normal sync by checking that the string contains the synced task's title on both the local and the server side.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,7 +48,7 @@
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("interrupted while awaiting a suspend call", e);
         }
     }
 
@@ -64,19 +65,46 @@
         return email;
     }
 
-    /** Runs the main looper until it and the coroutine workers have been quiet for 100 ms. */
+    private static final long SETTLE_TIMEOUT_MS = 30_000;
+
+    /**
+     * Runs the main looper until it and the coroutine workers have been quiet for 100 ms. Gives up
+     * after 30 s and names what was still busy, so a stuck sync fails instead of hanging the run.
+     */
     static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         // Needs five quiet rounds in a row. Any busy round resets the count, so a settle takes at
         // least about 100 ms.
         for (int quiet = 0; quiet < 5; ) {
             // Busy means the main looper has pending work or a coroutine DefaultDispatcher worker
             // thread is running.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().startsWith("DefaultDispatcher-worker") && t.getState() == Thread.State.RUNNABLE);
+            boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
+            List<Thread> workers = runningWorkers();
+            boolean busy = looperBusy || !workers.isEmpty();
+            if (busy && System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("settle() still busy after " + SETTLE_TIMEOUT_MS + " ms: main looper "
+                        + (looperBusy ? "has pending work" : "idle") + ", running workers " + describeThreads(workers));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             quiet = busy ? 0 : quiet + 1;
         }
+    }
+
+    private static List<Thread> runningWorkers() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("DefaultDispatcher-worker") && t.getState() == Thread.State.RUNNABLE)
+                .collect(Collectors.toList());
+    }
+
+    /** Names each thread with the frame it was running when sampled. */
+    private static String describeThreads(List<Thread> threads) {
+        return threads.stream()
+                .map(t -> {
+                    StackTraceElement[] frames = t.getStackTrace();
+                    return t.getName() + (frames.length > 0 ? " at " + frames[0] : "");
+                })
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     static List<LocalPlanTask> localTasks() {
@@ -95,6 +123,26 @@
                 new PlanSyncInputDto(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()), c));
     }
 
+    /**
+     * Summarises the plan rows on both sides for assertion messages, so a failed sync check shows
+     * what the local source and the server held at that moment.
+     */
+    static String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("local lists ").append(localLists().stream()
+                .map(l -> "remoteId=" + l.getRemoteId()).collect(Collectors.joining(", ", "[", "]")));
+        out.append("; local tasks ").append(localTasks().stream()
+                .map(t -> t.getTitle() + "(clientId=" + t.getClientId() + ")").collect(Collectors.joining(", ", "[", "]")));
+        try {
+            PlanSyncOutputDto onServer = server();
+            out.append("; server tasks ").append(onServer.tasks.stream()
+                    .map(t -> t.title).collect(Collectors.joining(", ", "[", "]")));
+        } catch (Exception e) {
+            out.append("; server unreachable: ").append(e);
+        }
+        return out.toString();
+    }
+
     static LocalPlanTask task(String title, String listClientId, String dueDate, String repeatType, String repeatDays) {
         // Id 0 and empty strings fill the fields the test does not set.
         return new LocalPlanTask(0, "", 0, listClientId, title, "", 0, 0, dueDate, null, 0, "", true, repeatType, repeatDays);
